On another user's home page there is no quick way back to the first post. Someone who has scrolled through several pages has to fling all the way up, and then loses the post they had reached.

Tapping the user's name in the header should take the list straight to the top, with a short message saying that a second tap goes back. That second tap should return to the exact reading position. The remembered position must be dropped once the list is refreshed or dragged by hand. A tap with nowhere to go should do nothing.

The page is a paged feed, and each batch that arrives is appended to the same list, so the distance between the reader and the first post grows with every load. The only interactions wired at the start of initView are the back icon, the refresh gesture and the load-more gesture. None of them moves the list. Getting to the top means flinging repeatedly, and once there the reader has no record of where they were.

The name in the header is the natural target. It is already bound as tvUserName, it belongs to the person whose feed is being read, and the lines that wire the header give it no click of its own. I prefer it to a floating button, which would need a layout change for a small convenience. The strip behind the status bar is another candidate, but taps there are probably taken by the system.

A tap has to mean one of two things, and the list itself can say which. If recycleView can still scroll towards its start, the reader is away from the top and wants to go there. If it cannot, the reader is already at the top, and the tap is useful only when a place has been kept. Asking canScrollVertically(-1) is better than comparing the first visible position with 0, because a first post that is half scrolled away still has position 0 and should still count as away from the top.

For the place itself I let the layout manager save its own state rather than store an index and a pixel offset by hand. A bare index would bring back the right post but align it with the edge, which is jarring when posts are tall. Computing the offset myself means getting padding, item decorations and margins right. onSaveInstanceState already records the anchor row with its offset, and onRestoreInstanceState puts it back at the next layout. The cost is one Parcelable field and its import.

Take a list of 40 posts where the reader has post 23 at the upper edge with 120 pixels of it scrolled out of view. Today a tap on the name does nothing. With the new code canScrollVertically(-1) is true, so the state anchored at row 23 with an offset of -120 goes into readingSpot, the list shows row 0, and the message appears. A second tap finds that the list cannot scroll further up and that readingSpot is set, so row 23 returns with the same 120 pixels hidden, and the field goes back to null.

Now take a user with two short posts that fit on the screen. The list cannot scroll up and nothing has been kept, so the tap falls through both branches and nothing visible happens, exactly as today. The same holds for an empty feed. I considered starting a refresh in that case, but the pull gesture already covers it, and an unexpected reload would throw away pages the reader has loaded.

Both moves are jumps rather than animated scrolls. A smooth scroll over dozens of rows is slow and binds every row on the way, and bringing back a saved state has no animated form anyway, so the two directions would feel different. Before saving or restoring I call stopScroll, so that a fling in progress neither shifts the place being recorded nor carries on after the list has landed.

Jumping has one side effect to handle. The scroll listener passes the shared player and the list to VideoActivityHelper when the scroll state changes, and a jump made while the list is idle changes no state. Without help, the player would probably stay tied to a row that has left the screen. So after each jump I post a call to onScrollListener with the current state. Because it is posted after the layout request, it should run once the new rows are in place. The isFinishing and isDestroyed check at the head of the listener also covers a post that arrives while the activity is closing.

The kept place must not outlive the rows it refers to. In the response handler, page 0 clears the list before the new batch goes in, so row 23 may then be a different post or not exist at all. Clearing readingSpot right beside list.clear() ties the two together. It also means that a refresh whose response never arrives leaves the place intact, which is right because the old rows are still there. Later pages only append, so an anchor saved before a load-more still points at the same post.

A drag by hand also ends the arrangement. If someone jumps to the top, browses a little, comes back up and taps the name an hour later, being thrown to row 23 would be puzzling. Dropping the place on SCROLL_STATE_DRAGGING gives a simple rule: the second tap undoes the first only while the list has been left alone. The jumps themselves never enter that state, so they cannot erase the place they have just stored. Dragging away and tapping again simply records a new place.

Quick double taps deserve a thought. If the second tap arrives before the layout has run, the list still reports that it can scroll up, so the same place is saved again and the jump is requested again, with no harm done. Existing entry points are unaffected: the two fragments that open this page pass only a userId, and nothing new is expected in the intent.

A test should scroll to a middle row with a partial offset, tap the name and expect row 0, then tap again and expect the same row with the same offset. It should also check that a completed refresh and a drag each make the tap at the top do nothing, and that a load-more between the two taps does not disturb the return. One thing still has to be checked on a device: which direction the helper derives from the zero-distance callback after a jump, since isScrollUp is passed along in the replay.

@@ -5,7 +5,9 @@
  * response fills the header, then replaces or extends the shared list, which the adapter displays
  * directly. One muted, looping AliyunVodPlayerView is created in onCreate and handed with the list
  * to VideoActivityHelper whenever scroll state changes. That handling is replayed after each load
- * and on resume, and the player is torn down on pause, stop and destroy.
+ * and on resume, and the player is torn down on pause, stop and destroy. Tapping the name in the
+ * header jumps to the first post, and a second tap returns to the spot that was being read, unless
+ * the list was refreshed or dragged in between.
  */
 package com.draravik.syj.view.activity.dzq;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,12 @@
      * change.
      */
     private boolean isScrollUp = true;
+    /**
+     * Layout state of the list from just before a tap on the name jumped to the top; null when
+     * there is no spot to return to. It is only valid for the rows it was taken from, so a refresh
+     * drops it, and so does a drag by hand.
+     */
+    private Parcelable readingSpot;
 
     private void onBackClick(View view) {
         finish();
@@ -114,6 +123,8 @@
                 // the rows it was tied to are replaced.
                 if (page == 0) {
                     list.clear();
+                    // The kept reading spot points into the dropped rows, so it goes with them.
+                    readingSpot = null;
                     if (playerView != null) {
                         playerView.onDestroy();
                     }
@@ -165,6 +176,7 @@
      */
     private void initView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.tvUserName.setOnClickListener(this::onUserNameClick);
         binding.swipe.setOnRefreshListener(this::onRefresh);
         binding.swipe.setOnLoadMoreListener(this::onLoadMore);
         adapter = new ItemSocialContentAdapter(list);
@@ -182,6 +194,52 @@
         binding.swipe.autoRefresh();
     }
 
+    /**
+     * Away from the top, a tap on the name jumps to the first post. At the top it returns to the
+     * kept reading spot, or does nothing when there is none.
+     */
+    private void onUserNameClick(View view) {
+        // Asking the list, rather than comparing positions, also covers a first post that is
+        // only partly scrolled out of view.
+        if (binding.recycleView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (readingSpot != null) {
+            jumpToReadingSpot();
+        }
+    }
+
+    /**
+     * Keeps the current spot, then shows the first post. Any fling is stopped first so that the
+     * spot does not move while it is being recorded.
+     */
+    private void jumpToTop() {
+        binding.recycleView.stopScroll();
+        readingSpot = binding.recycleView.getLayoutManager().onSaveInstanceState();
+        binding.recycleView.scrollToPosition(0);
+        replayScrollStateAfterJump();
+        UntilToast.ShowToast("已回到顶部，再次点击昵称可返回原位置");
+    }
+
+    /**
+     * Puts the list back where it was before jumpToTop and forgets the spot, so that the next tap
+     * starts over.
+     */
+    private void jumpToReadingSpot() {
+        binding.recycleView.stopScroll();
+        binding.recycleView.getLayoutManager().onRestoreInstanceState(readingSpot);
+        readingSpot = null;
+        replayScrollStateAfterJump();
+    }
+
+    /**
+     * A jump does not change the scroll state by itself, so the handling is posted to run after
+     * the new rows are laid out and the player can follow them.
+     */
+    private void replayScrollStateAfterJump() {
+        handler.post(() -> onScrollListener.onScrollStateChanged(binding.recycleView,
+                binding.recycleView.getScrollState()));
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         getData();
     }
@@ -290,6 +348,11 @@
             // Delayed posts can arrive while the activity is closing, so they are ignored then.
             if (isFinishing() || isDestroyed()) {
                 return;
+            }
+            // Once the reader drags the list by hand, a tap on the name should no longer undo an
+            // earlier jump. The jumps themselves never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingSpot = null;
             }
             VideoActivityHelper.onScrollStateChanged(AttentionMainPageActivity.this.context, isScrollUp, recyclerView,
                     0, newState, playerView, list, adapter);
